The market grid leaves out the first two items of its list and shows only full rows of three. That rule is written as bare numbers in several places: the cell count uses 2, 3 and a threshold of 5, and the item lookup repeats the 2, with only a comment asking that they match. Changing one and missing another would show wrong items or run past the end of the list. The rule should be stated once, and cell building should be easier to follow. The cells shown, the items behind them and the images loaded must stay exactly as they are.

The layout rule of this grid is small: drop the first two items, then show as many complete rows of three as the rest allows. What bothers me is how it is spelled. `getCount` has a literal 2 in the remainder, another 2 in the returned value, a 3 for the row, and a 5 in the condition. `getItem` has its own 2. Nothing but the comment in `getItem`, which says the offset must match the one in `getCount`, holds these together.

The 5 is the worst of them, because it is a derived value posing as an independent one. It is two skipped items plus one row of three. Anyone who changes the row width or the number of skipped items has to work out that the threshold moves too, and nothing in the condition says so. If the offset in `getItem` grew to 3 while `getCount` stayed put, a list of 8 items would still report 6 cells, and the last cell would ask for index 8, which is out of bounds.

So I want two named constants, one for the skipped items and one for the cells in a row, with every other number following from them. `SKIPPED_ITEMS` goes into both `getCount` and `getItem`, which turns the agreement that the comment asks for into something the code guarantees. `COLUMNS` only matters in the count. Both stay private, since they describe this adapter's own arithmetic and I see no reason for anyone else to depend on them.

With the names in place the threshold can go. I take the size less the skipped items, hold it at zero or above, and subtract the remainder of dividing by the row width. When fewer than three items remain, the remainder equals what remains, so the result is zero without a special case. That is what the check against 5 was buying, and it now holds for whatever values the constants have.

Checking with 9 items: today the condition passes, (9 - 2) % 3 is 1, and the method returns 9 - 2 - 1, which is 6. In the new form 7 items remain, 7 % 3 is 1, and the result is 6 again. `getItem` maps positions 0 to 5 onto indexes 2 to 7 in both versions. The item at index 8 stays hidden because it would start an incomplete row.

At the low end, 4 items fail the check against 5 today and give 0. In the new form 2 remain, 2 % 3 is 2, and the answer is 0. With 5 items both forms give 3, the first full row. An empty list gives 0 either way: today through the condition, afterwards because the difference of -2 is raised to 0 first. A null list returns 0 in both, now through an early return in place of the conditional that substitutes a size of zero.

The clamp deserves a word, because with today's values it is not strictly needed. In Java the remainder takes the sign of the dividend, so -2 - (-2 % 3) is also 0. I still want it. If the skipped count ever reached 4, an empty list would give -4 - (-1), a count of -3, and a negative count is nonsense for a list adapter. Relying on a quirk of signed remainders would also bring back the kind of hidden reasoning I am trying to get rid of.

The other awkward part is the top of `getView`. It declares a holder as null, then assigns it in both branches, and mixes inflating and view lookup with the choice between a fresh and a recycled cell. The two branches really end in the same state: a view whose tag is its `ViewHolder`. I can use that by moving the building into `createCell` and reading the holder from the tag once, after the null check. `getView` then reads as get a cell, get its holder, show the item.

For a null `convertView`, the present code inflates the layout, fills the holder, tags the view and goes on with that same holder. Afterwards `createCell` performs those steps and `getView` reads back the very object that was just stored, so the image view that receives the picture is the same one. For a recycled cell nothing is inflated and the tag is read, as now. The inflate call keeps its null root, because passing the parent could change the layout parameters of the cells, and that is a separate question.

I considered moving the lookups into a `ViewHolder` constructor that takes the view. The class is public and today has an implicit constructor without arguments, so declaring another one would take that away from any code that might use it. A private method on the adapter gives the same clarity without touching that type. I also leave the `accountName` lookup in place: whether the field matters elsewhere in the package has to be checked separately, and this work should not decide it.

For callers nothing moves. `HomeFragment` builds the adapter from its activity and items, hands it new items through `changeDataUi`, and uses `getItem(pos)` to fetch the link and open the ad. All of those signatures are untouched, and `getItem` returns the same element for every position, including null when the list is null. The comment at the top of the file mentions the shared offset, so I bring it in line with the named constant and the new method.

A test worth having would pin the count for sizes around each boundary: null, 0, 2, 4, 5, 7, 8, 9 and 11 items should give 0, 0, 0, 0, 3, 3, 6, 6 and 9. It should also check that position 0 returns the third item of the list and that the last reported position never runs past the end. A check on `getView` needs an Android environment, and there the point to hold is that a recycled view comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the tail of a shared AdItem list as a grid of images. The first two items are skipped, and
  * the rest is cut down to a multiple of three so the grid has only full rows. getCount and getItem
- * share that offset of two. getView loads each item's image with one shared set of loader options.
+ * take that offset from SKIPPED_ITEMS. getView has createCell build a cell when none is recycled, and
+ * loads each item's image with one shared set of loader options.
  * changeDataUi replaces the list, and addDatas appends to it in place.
  */
 package com.valnonia.newv.home;
@@ -26,6 +27,12 @@
  * 显示集市
  */
 public class HomeMarketGridAdapter extends BaseAdapter {
+    // Items at the head of the list that this grid leaves out. getCount and getItem both use this, so
+    // the number of cells and the item behind each cell always agree.
+    private static final int SKIPPED_ITEMS = 2;
+    // Cells in one row of the grid. Only full rows are shown.
+    private static final int COLUMNS = 3;
+
     private AbstractFragmentActivity context;
     private List<AdItem> content;//数据
     private DisplayImageOptions options;//图片配置
@@ -62,21 +69,18 @@
 
     @Override
     public int getCount() {
-        int count = content == null ? 0 : content.size();
-        // Example: with 9 items, (9 - 2) % 3 = 1, so 9 - 2 - 1 = 6 cells show list items 2 to 7.
-        // Five is the smallest count giving one full row; fewer gives an empty grid.
-        if (count >= 5) {
-            int grid = (count - 2) % 3;
-
-            return count - 2 - grid;
+        if (content == null) {
+            return 0;
         }
-        return 0;
+        // Example: 9 items leave 7 after the skip, and 7 - 7 % 3 = 6 cells show list items 2 to 7.
+        // When less than one full row remains, the remainder takes everything and the grid is empty.
+        int remaining = Math.max(content.size() - SKIPPED_ITEMS, 0);
+        return remaining - remaining % COLUMNS;
     }
 
     @Override
     public AdItem getItem(int position) {
-        // The offset of 2 must match the 2 subtracted in getCount.
-        return content == null ? null : content.get(position + 2);
+        return content == null ? null : content.get(position + SKIPPED_ITEMS);
     }
 
     @Override
@@ -86,18 +90,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // A new cell is inflated and its views looked up once; a recycled cell gets them from
-            // its tag.
-            convertView = View.inflate(context, R.layout.nv_view_home_market_grid_item, null);
-            holder.accountImage = (ImageView) convertView.findViewById(R.id.logo_iv);
-            holder.accountName = (TextView) convertView.findViewById(R.id.logo_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        // New and recycled cells alike carry their views in the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         AdItem ad = getItem(position);
         if (ad != null) {
             String path = CommonUtils.getImgURL(ad.getImageUrl());
@@ -106,6 +103,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new cell and looks up its views once. They are kept in a ViewHolder set as the
+     * cell's tag, where getView finds them again when the cell is recycled.
+     *
+     * @return the new cell, without an image loaded
+     */
+    private View createCell() {
+        View cell = View.inflate(context, R.layout.nv_view_home_market_grid_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.accountImage = (ImageView) cell.findViewById(R.id.logo_iv);
+        holder.accountName = (TextView) cell.findViewById(R.id.logo_text);
+        cell.setTag(holder);
+        return cell;
+    }
+
     public class ViewHolder {
         ImageView accountImage;
         TextView accountName;
